When the user backs out of the Google Fit access prompt on the step counter screen, nothing happens. The screen does not say that it lacks access to the data it needs, and it offers no way to try again from there.

After an unsuccessful Fit request, the screen should explain that Fit access is missing and what it is used for. The user should be able to ask again or decline for now. The explanation should survive rotation, and no automatic prompt should open on top of it. A successful grant should work as it does today.

The screen sends its Google Fit request from a `LaunchedEffect` keyed on `permissionsDenied` and `hasPermission`, and the answer arrives in `onActivityResult`. That method only looks at the request code when `resultCode` equals `Activity.RESULT_OK`. Every other result falls through without any effect, so a user who closes the consent prompt returns to a screen that says nothing about the missing access.

The effect does not help afterwards either. Declining Fit access changes neither the runtime permissions nor `permissionsDenied`, so both keys keep their values and the effect does not run again. Within this activity instance, the automatic request is therefore a single chance. It takes a new composition, for example after the activity is recreated, to send it again.

Two concrete results show the gap. With request code 2 and `RESULT_OK`, which is -1, the present lines store `permission_requested_once` and send `PermissionAction.OnPermissionGranted(true)`. With request code 2 and `RESULT_CANCELED`, which is 0, the outer `if` is false and the method ends after the `super` call. Under the new lines the first case still does the same two things in the same order. The second sets `fitAccessDeclined` to true, and the screen shows a dialog.

I keep that fact in a Compose state property on the activity, because the writer is an activity callback and the reader is the composition. A plain Boolean field would be set correctly but would not cause a recomposition, so the dialog would not reliably appear. A `remember` value inside `setContent` would be out of reach for `onActivityResult`. The property is private, so it adds nothing to what other classes can see on the activity.

Another option is to tell the view model by sending `OnPermissionGranted(false)`. The event takes a Boolean, so this is tempting, but I would first have to check how `StepsCounterViewModel` treats false, and it may drive other state that the content reads. Whether to show this dialog is a matter for the screen alone, so I leave the view model's events as they are.

Launching the prompt again immediately after a refusal would be simpler still, but it would trap the user in a loop of consent screens. A dialog with "Try again" and "Not now" leaves the decision with the user. I use the Material 3 `AlertDialog`, since the screen already takes `Surface` and `MaterialTheme` from that library, and I place it in the same `Surface` as `StepCounterContent`. Dismissing it by a back press or an outside tap counts as "Not now".

The wording needs some care. A result other than `RESULT_OK` does not prove that the user pressed a refuse button, because the flow can also end early for other reasons. The dialog therefore says that access was not granted, without blaming the user, and names the steps, calories and distance that the screen reads from Google Fit. The texts are literals in the composable, and moving them to string resources would be a separate step.

"Try again" has to send exactly the same request as the effect does, so I move the call into `requestFitAccess`. It uses the same activity, the same `fitnessOptions` and the same account lookup. The `hasPermissions` check stays in the effect and does not move into the helper. If the helper skipped the request whenever access already existed, a retry could close the dialog without any result reaching `onActivityResult`, and the view model would then not be told. A retry that always sends the request always gets an answer.

The request code now matters in both the sending and the receiving place, so I give it a name, `FIT_PERMISSION_REQUEST_CODE`, and keep its value at 2. `StepCounterPermissionAction` takes this activity and probably sends its own Fit request with the same number, so changing the value could lose its results. If it does use 2, an unsuccessful answer to its request opens the same dialog, which is what the user needs there as well. Results with any other request code are still ignored.

There is one interaction to guard against. Showing the dialog may coincide with a recomposition in which `hasPermission` turns true for the first time, for example when runtime permissions and Fit access are asked for in quick succession elsewhere. The effect would then start and open a consent prompt over the dialog. I add `!fitAccessDeclined` to its condition, so no automatic request goes out while the explanation is waiting for an answer. I do not make it a key, because then pressing "Not now" would restart the effect and prompt the user straight away.

Rotation needs the same thought. If the activity is recreated while the dialog is open, a plain property would go back to false, the dialog would disappear, and the fresh effect would send the request again if access is still missing. I save the value in `onSaveInstanceState` and restore it in `onCreate` before any content is set, so the new instance shows the dialog and holds back the automatic request. After "Not now" the value is false, so a later recreation may prompt again, exactly as it can today. I do not store the refusal permanently, since that would change when the automatic request is sent on later visits.

On the success path I derive `fitAccessDeclined` from the result code first and then run the two existing actions only if it is false. A success after an earlier refusal therefore clears the state as well. The shared preferences key and its value stay untouched, because saved data on devices depends on them. The comment at the top of the file describes only the successful result, so I extend it to cover the other outcome.

A test should pin down the result handling first: code 2 with `RESULT_CANCELED` shows the dialog and sends no event to the view model, while code 2 with `RESULT_OK` stores the flag, sends the event and shows no dialog. A different request code with `RESULT_CANCELED` must show nothing. Beyond that, I would check that "Try again" closes the dialog and sends one new request, that "Not now" closes it without a request, and that recreating the activity with the dialog open brings the dialog back without a consent prompt over it.

@@ -4,9 +4,10 @@
  * second is Google Fit read access for steps, calories and distance. Runtime permissions are
  * checked on each composition, and only once they are held is the Fit grant checked and, if
  * absent, requested with request code 2. A successful result for that code comes back through
- * onActivityResult, which stores a flag in shared preferences and tells the view model. The view
- * model is created inside setContent, so onActivityResult and StepCounterPermissionAction rely on
- * the first composition having run.
+ * onActivityResult, which stores a flag in shared preferences and tells the view model. Any other
+ * result for that code opens a dialog that says what Fit access is used for and lets the user send
+ * the request again. The view model is created inside setContent, so onActivityResult and
+ * StepCounterPermissionAction rely on the first composition having run.
  */
 package level.game.feature_body.presentation.activities
 
@@ -17,10 +18,17 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -61,8 +69,15 @@
         .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
         .build()
 
+    /**
+     * True from an unsuccessful Google Fit request until the user answers the dialog that explains
+     * it. Kept across recreation, so that a rotation does not replace the dialog with a new prompt.
+     */
+    private var fitAccessDeclined by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fitAccessDeclined = savedInstanceState?.getBoolean(STATE_FIT_ACCESS_DECLINED) ?: false
 
         lifecycleScope.launch {
             trackPageVisit("Steps Counter Screen", "BODY")
@@ -97,16 +112,13 @@
 
             // Google Fit access is requested only once the runtime permissions are held; this runs
             // when those conditions change, so the request is not launched on every recomposition.
+            // While the declined dialog is open, only its retry button may send the request. The
+            // flag is not a key, because dismissing the dialog must not prompt again.
             LaunchedEffect(permissionsDenied, hasPermission) {
-                if (!permissionsDenied && hasPermission) {
+                if (!permissionsDenied && hasPermission && !fitAccessDeclined) {
                     val account = GoogleSignIn.getAccountForExtension(this@StepCounterActivity, fitnessOptions)
                     if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
-                        GoogleSignIn.requestPermissions(
-                            this@StepCounterActivity,
-                            2,
-                            GoogleSignIn.getAccountForExtension(this@StepCounterActivity, fitnessOptions),
-                            fitnessOptions
-                        )
+                        requestFitAccess()
                     }
                 }
             }
@@ -121,18 +133,66 @@
                     permissionState = stepCount,
                     weeklyStepCount = appResponse,
                 )
+
+                if (fitAccessDeclined) {
+                    FitAccessDeclinedDialog(
+                        onRetry = {
+                            fitAccessDeclined = false
+                            requestFitAccess()
+                        },
+                        onDismiss = { fitAccessDeclined = false },
+                    )
+                }
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 2 is the Google Fit permission request
-        if (resultCode == Activity.RESULT_OK) when (requestCode) {
-            2 -> {
+        if (requestCode == FIT_PERMISSION_REQUEST_CODE) {
+            fitAccessDeclined = resultCode != Activity.RESULT_OK
+            if (!fitAccessDeclined) {
                 SharePreferenceManager.instance!!.putBooleanValue("permission_requested_once", value = true)
                 stepCounterViewModel.onEvent(PermissionAction.OnPermissionGranted(true))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIT_ACCESS_DECLINED, fitAccessDeclined)
+    }
+
+    /** Opens the Google Fit consent prompt; the answer comes back through onActivityResult. */
+    private fun requestFitAccess() {
+        GoogleSignIn.requestPermissions(
+            this,
+            FIT_PERMISSION_REQUEST_CODE,
+            GoogleSignIn.getAccountForExtension(this, fitnessOptions),
+            fitnessOptions
+        )
+    }
+
+    private companion object {
+        const val FIT_PERMISSION_REQUEST_CODE = 2
+        const val STATE_FIT_ACCESS_DECLINED = "fit_access_declined"
+    }
 }
+
+/** Explains why Google Fit access is needed after a request that did not succeed. */
+@Composable
+private fun FitAccessDeclinedDialog(onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Google Fit access needed") },
+        text = {
+            Text("Access was not granted. Your steps, calories and distance are read from Google Fit.")
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        },
+    )
+}
